The live score screen keeps polling for live data in situations where it should not. After the user leaves the live page for the first page, the 30-second live requests keep going until the fragment is paused. The requests are also sent from a separate timer thread, not the main thread that does the rest of the socket work. After a socket reconnect on the live page, fresh live data can be up to 30 seconds late. Polling should run only while a live page is shown and the screen is active. It should stop with the view, and a reconnect should bring the data up to date at once.

Today the fragment drives live polling with a java.util.Timer. Selecting any page other than 0 cancels the previous timer, creates a new one, and schedules a task at a fixed rate with delay 0 and period 30000. Each tick calls SoccerMessageSender.sendLiveRequest() when autoRefresh is set. onPause sets autoRefresh to false and cancels the timer. onResume calls the listener's onPageSelected by hand for the current page, which builds the timer again on a live page.

The first gap is in the page-0 branch of onPageSelected. It only refreshes the current tab and never touches refreshTimer. Say a user opens the screen on page 1, so the timer starts, and then swipes to page 0. The timer keeps firing. A live request goes out every 30000 ms while the first page is on screen, and this lasts until the next pause. The header comment describes the timer as something page selection starts, but nothing besides onPause stops it.

The second gap is threading. TimerTask.run executes on the timer's own thread. So sendLiveRequest is called off the main thread, while every other call to SoccerMessageSender in this class runs on the main thread, from lifecycle callbacks, the page listener and the socket callback. The autoRefresh field is also written on the main thread and read on the timer thread without any synchronisation. A main-thread Handler removes both problems: every send happens on one thread, and the flags are only ever touched there.

The third gap is reconnects. On a reconnect, onSocketConnected joins the room again and calls onRefresh(reconnect) on the current tab. The live poll cycle keeps its old phase, though. Suppose polling began at t=0, the socket dropped at t=5s and came back at t=12s. The next live request would go out at t=30s. Any live updates missed while disconnected would only be fetched then. With the new behaviour, a reconnect while polling is active restarts the cycle. A request goes out right after the room is rejoined, and the next ones follow every 30 seconds from there.

I considered keeping the Timer and only cancelling it in the page-0 branch. That would fix the first gap but leave the background thread and the unsynchronised flag. A cancelled Timer also cannot be reused, so every move to a live page would still create a new thread. The file already uses new Handler(Looper.getMainLooper()) for the delayed dialog refresh, so a main-thread Handler fits how this class already schedules work. I replace the timer with one Handler field and one self-rescheduling Runnable. The Runnable sends when autoRefresh is set and posts itself again after a named 30000 ms interval. The imports for Timer and TimerTask go away.

The Runnable also checks a livePolling flag before doing anything. Starting the cycle first removes any pending post of the Runnable, sets the flag and posts the Runnable at once. So, as today, at most one cycle is ever scheduled, and the first request goes out immediately. A direct post runs on the next pass of the main loop, not synchronously. That is close to today's delay of 0 on the timer thread. Stopping the cycle clears the flag and removes the callbacks. The flag guards against a tick that is already being dispatched. It also lets onSocketConnected tell whether a live page is actively polling without looking at the pager.

One subtle interaction has to be handled. The onPageScrolled hack calls onPageSelected(0) on the first scroll report with zero offset, whatever the position. When the fragment starts with isLive set, setCurrentItem(1) selects page 1 and starts polling. The first layout then probably reports a zero-offset scroll, and the hack runs the page-0 branch. Today that branch only refreshes the current tab, which is page 1, so it is harmless. Once the page-0 branch also stops polling, that same call would kill the polling that page 1 just started. So the hack must not go through onPageSelected(0) any more. It calls a small helper that refreshes the current tab with onRefresh(true), exactly what the page-0 branch did before. Page 0 and page 1 both still get their one refresh on first display, and polling survives.

The page-0 branch then becomes "stop polling, refresh the current tab", and every other page becomes "start polling". onResume keeps calling pageListener.onPageSelected for the current page after a pause. On page 0 that refreshes the tab, and stopping an idle cycle is harmless. On a live page the cycle starts over. Its comment mentions the polling timer, so I reword it to say live polling starts again.

onPause keeps removeCallback, autoRefresh = false and paused = true, and it stops the cycle instead of cancelling the timer. Its comment talks about the timer being rebuilt, which would become false, so I reword it. autoRefresh stays. The Runnable still honours it, and onResume still sets it back.

Today nothing cancels scheduled work when the view goes away. onPause normally comes first, but the dialog refresh posted 500 ms after a reconnect goes to a fresh Handler and can outlive the fragment. I add onDestroyView, which calls super, stops polling and clears every message on the fragment's Handler. The dialog refresh moves onto that same Handler, with the same 500 ms delay and the same visibility and match checks. A pending refresh is then dropped together with the view. Overriding onDestroyView assumes the base fragment does not declare it final, which is probably so because it is the standard Fragment callback.

Room joins are left exactly as they are: once in initViews, once on every resume and twice after a pause. The comments present the repeated join as deliberate, and the server may rely on it. The live request itself, the 30-second period, the page indices and the user id stay unchanged. Callers are unaffected. MainActivity still builds the fragment through newInstance(getCurrentUser(), currentTab == 1), and the login test still only waits for a LiveFragment to be the content fragment.

On the reconnect path, onRefresh(reconnect) on the current tab probably triggers some loading of its own. So on a live page a reconnect may produce both that and an immediate live request. I accept that overlap because the live request is the one this fragment owns. Restarting is guarded by livePolling, so page 0 never sends live requests on reconnect.

Here is how a session runs under the new code. The user opens on page 1: one live request right away, then one every 30 seconds. They swipe to page 0: the tab refreshes once and no more live requests go out. They go back to page 1: a request goes out at once and the cycle resumes. If they background the app, sends stop until resume. If the view is destroyed, nothing fires afterwards. A reconnect on page 1 sends a request at once.

A test should pin down several things with a looper-driven Fragment harness. Selecting page 1 and advancing time 60 seconds should produce three live requests, at 0, 30 and 60 seconds. Selecting page 0 afterwards should produce none. Starting with isLive true should still poll after the first layout. Pause followed by resume on page 1 should restart the cycle with exactly one running. A reconnect while on page 1 should send immediately. After onDestroyView, neither ticks nor the dialog refresh should run.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live score pager and keeps its data fresh over the socket. The user's access token is
  * sent to join the room at setup, on every resume and after a reconnect. Selecting page 0
- * refreshes the current tab once. Any other page starts a timer that requests live data every 30
- * seconds while autoRefresh is set, and onPause clears that flag and cancels the timer. Events go
- * only to the tab on screen, and a reconnect also refreshes an open match dialog.
+ * refreshes the current tab once and stops live polling. Any other page starts polling on the main
+ * thread that requests live data at once and then every 30 seconds while autoRefresh is set.
+ * onPause clears that flag and stops polling, and so does the view's destruction. Events go only
+ * to the tab on screen. A reconnect restarts a running poll cycle with an immediate request and
+ * also refreshes an open match dialog.
  */
 package plus.stream.footballtip.widget.soccer;
 
@@ -15,9 +17,6 @@
 import android.view.View;
 
 import com.soccer.gfb.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import plus.stream.footballtip.feed.User;
 import plus.stream.footballtip.network.socket.ServerMessage;
@@ -29,7 +28,35 @@
 import plus.stream.footballtip.widget.soccer.views.BaseSoccerView;
 
 public class LiveFragment extends BaseSoccerFragment {
-    private Timer refreshTimer;
+    /**
+     * Time between two live data requests while a live page is shown.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs live polling and delayed dialog refreshes on the main thread, so that every request is
+     * sent from the same thread as the rest of the socket work and all of it can be dropped at once.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a live page is selected and the fragment is resumed.
+     */
+    private boolean livePolling = false;
+    /**
+     * Sends one live request when autoRefresh is set and schedules itself again, for as long as
+     * livePolling stays true.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!livePolling) {
+                return;
+            }
+            if (autoRefresh) {
+                SoccerMessageSender.sendLiveRequest();
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
     private LiveScorePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
@@ -68,6 +95,34 @@
         return null;
     }
 
+    /**
+     * Requests live data at once and then every LIVE_REFRESH_INTERVAL_MS. A cycle already running
+     * is dropped first, so at most one is ever scheduled.
+     */
+    private void startLivePolling() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        livePolling = true;
+        refreshHandler.post(liveRefreshTask);
+    }
+
+    /**
+     * Stops the live request cycle. Nothing is sent until it is started again.
+     */
+    private void stopLivePolling() {
+        livePolling = false;
+        refreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Reloads the tab on screen, if the pager is set up.
+     */
+    private void refreshCurrentTab() {
+        BaseSoccerView view = getCurrentTab();
+        if (view != null) {
+            view.onRefresh(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,8 +131,8 @@
         // The room is joined on every resume, including the first.
         SoccerMessageSender.sendJoinRoom(getUserId());
         // After a pause the room is joined a second time, and the current page is selected again
-        // by hand (setCurrentItem fires nothing for the same page), so the tab reloads and the
-        // live polling timer starts again.
+        // by hand (setCurrentItem fires nothing for the same page), so the tab reloads and live
+        // polling starts again on a live page.
         if (paused) {
             SoccerMessageSender.sendJoinRoom(getUserId());
             if (viewPager != null) {
@@ -91,14 +146,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh timer and sets autoRefresh off, so no live requests go out while
-        // paused. The timer is rebuilt on resume or when the user changes page again.
+        // Stops live polling and sets autoRefresh off, so no live requests go out while paused.
+        // Polling starts again on resume or when the user changes page again.
         removeCallback();
         autoRefresh = false;
         paused = true;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopLivePolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so no poll tick or delayed dialog refresh may
+        // outlive it.
+        stopLivePolling();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -117,16 +179,22 @@
             // After a reconnect the room is joined again for this user.
             if (reconnect) {
                 SoccerMessageSender.sendJoinRoom(getUserId());
+                // Live data may have been missed while the socket was down, so a running poll
+                // cycle starts over with a request now instead of waiting for its next tick.
+                if (livePolling) {
+                    startLivePolling();
+                }
             }
             BaseSoccerView view = getCurrentTab();
             if (view != null) {
                 view.onRefresh(reconnect);
             }
-            // A visible dialog that holds a match is refreshed 500 ms later on the main thread.
+            // A visible dialog that holds a match is refreshed 500 ms later on the main thread,
+            // through the fragment's handler so that the refresh is dropped with the view.
             MatchDetailDialog dialog = MatchDetailDialog.getCurrent();
             if (dialog != null) {
                 if (dialog.isVisible() && dialog.match != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> refreshMatch(dialog), 500);
+                    refreshHandler.postDelayed(() -> refreshMatch(dialog), 500);
                 }
             }
         } catch (Exception e) {
@@ -191,10 +259,11 @@
             @Override
             public void onPageScrolled(int i, float v, int j) {
                 // When the pager starts on page 0, no selection event fires. So the first scroll
-                // report with zero offset runs the page-0 branch once, and that refreshes
-                // whichever tab is current at that moment.
+                // report with zero offset refreshes whichever tab is current at that moment, once.
+                // It only refreshes and does not go through onPageSelected(0), which would stop
+                // the live polling that selecting page 1 at start has already begun.
                 if (first && v == 0 && j == 0) {
-                    onPageSelected(0);
+                    refreshCurrentTab();
                     first = false;
                 }
             }
@@ -202,28 +271,15 @@
             @Override
             public void onPageSelected(int i) {
                 if (i == 0) {
-                    BaseSoccerView view = getCurrentTab();
-                    if (view != null) {
-                        view.onRefresh(true);
-                    }
+                    // Page 0 needs no live polling: a cycle left running by a live page stops,
+                    // and the tab is refreshed once.
+                    stopLivePolling();
+                    refreshCurrentTab();
                 } else {
-                    // Any earlier timer is cancelled first, so at most one polling timer runs. A
-                    // cancelled Timer cannot be scheduled again, which is why a new one is
-                    // created.
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                    }
-                    refreshTimer = new Timer();
-                    // Runs at once and then every 30000 ms on the timer's own thread. Ticks that
+                    // Runs at once and then every 30000 ms on the main thread. Starting over
+                    // drops any cycle already running, so at most one is scheduled. Ticks that
                     // fire while autoRefresh is false send nothing.
-                    refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (autoRefresh) {
-                                SoccerMessageSender.sendLiveRequest();
-                            }
-                        }
-                    }, 0, 30000);
+                    startLivePolling();
                 }
             }
         });
